While a site defaults view is being initialized, the home state area codes and the V and H coordinate are worked out one after the other, and the organization is read again for the second. If the organization's address and telephone number change while the area codes are being looked up, the view ends up with area codes for the old state and a coordinate for the new number. Both should describe the organization as it stood before either lookup starts, whichever way the view is initialized. A missing address or telephone number must still spoil only its own result.

Both initializeView overloads do the same thing after the base initialization: they hand the view the result of getHomeStateAreaCodes() and then the result of getVAndHCoordinate(). Each of those methods fetches the organization for itself, through getOrganizationNode().getOrganization().getValue(). The first takes the state from the address and calls allAreaCodesForState. Only when that has returned does the second fetch the organization again and take the area code and prefix from its telephone number.

The trouble is the lookup sitting between the two readings. It goes through the client connection to the manager, so it probably takes real time, and this is server code where another client may well save the organization meanwhile. Take an organization in New York with a number starting 212 555, changed during the area code lookup to California and 415 555. Under the present lines the view receives the New York area codes, followed by a coordinate looked up with "415" and "555". Neither the old organization nor the new one matches that pair.

The cure is to take what the second lookup needs before the first one begins. I read the organization once, turn its area code and prefix into strings straight away, and only then start the lookups. In the same example the strings "212" and "555" are already held when the change arrives, so the view gets New York area codes and the coordinate for 212 555. It may be slightly out of date, but it is coherent.

Fetching the organization once and passing the object to both methods would look simpler, but it is not enough. The value may well be an object whose fields are updated in place, and then the telephone number would still be read after the first lookup and still be the new one. Holding the two strings avoids that. The state needs no such copy, because it is read as an argument to allAreaCodesForState, before that lookup runs. Swapping the two lookups would only move the same gap to the other side.

The two results fail independently today, and I want that kept. With no telephone number, the present getVAndHCoordinate() throws inside its try block and yields null, while the area codes are still looked up. In the new arrangement the organization is assigned before the number is touched, so a failure on the number leaves the organization usable and the strings incomplete. The coordinate method then returns null without calling vAndHFor, which matches the present outcome, where the exception also comes before the lookup. With no address, getHomeStateAreaCodes still ends in its catch and gives an empty vector, while the strings are already in hand. If the organization itself cannot be read, the area codes are empty and the coordinate is null, as now.

Both overloads need this, so the sequence belongs in one private method that each calls after super.initializeView. The cast to WSLeafSiteDefaultsDataView stays in the overloads and still happens after the base initialization, so a view of another type throws ClassCastException at the same point. The conversion through Integer also stays, so vAndHFor receives the same plain decimal strings as before. The methods whose signatures change are private, and the organization node, which builds this leaf and fetches it by path, is untouched.

This is not a lock. A change that lands between reading the number and reading the state, or between reading the area code and the prefix, can still slip through. Those windows contain only accessor calls and no area code or coordinate lookup, so they should be far narrower than the present one. Closing them entirely would mean coordinating with whatever writes the organization, which is more than this leaf should decide.

A test should use a manager stub whose allAreaCodesForState alters the organization's state and telephone number before returning, then check that vAndHFor receives the original area code and prefix. It should run through both overloads. Two further cases are worth pinning: an organization without a telephone number gets its area codes and a null coordinate, and one without an address gets an empty vector and its coordinate.

@@ -52,18 +52,17 @@
 	}
 /**
  * Area codes of the organization's home state; empty on failure.
+ * @param organization WS.BusinessModel.WSEntity
  * @return WS.Tools.WSSortedVector
  */
-private WSSortedVector getHomeStateAreaCodes()
-	{
-	WSEntity organization;
+private WSSortedVector getHomeStateAreaCodes(WSEntity organization)
+	{
 	WSSortedVector areaCodeVector;
 
 	// Any failure in this chain gives an empty vector, so the view never receives null area codes.
 	// That includes a missing organization, address or state, or a failed lookup.
 	try 
 		{
-		organization = (WSOrganization) getOrganizationNode().getOrganization().getValue();
 		areaCodeVector = getOrganizationNode().getClientConnection().getCDRCOORDManager().allAreaCodesForState(organization.getAddress().getState(), getOrganizationNode(), this);
 		}
 	catch (Exception e) 
@@ -80,21 +79,22 @@
 	return value;
 	}
 /**
- * V and H coordinate of the organization's telephone number; null on failure.
+ * V and H coordinate of an area code and prefix; null on failure.
+ * @param areaCode java.lang.String
+ * @param prefix java.lang.String
  * @return WS.BusinessModel.WSVAndHCoordinate
  */
-private WSVAndHCoordinate getVAndHCoordinate()
+private WSVAndHCoordinate getVAndHCoordinate(String areaCode, String prefix)
 	{
 	WSVAndHCoordinate vAndHCoordinate;
-	WSEntity organizationAux;
-
+
+	// The telephone number could not be read completely, so there is nothing to look up.
+	if (areaCode == null || prefix == null)
+		return null;
 	// Any failure here gives null, and the view is handed that null as is.
 	try
 		{
-		organizationAux = (WSOrganization) getOrganizationNode().getOrganization().getValue();
-		// Area code and prefix each pass through Integer before toString, so they reach the lookup
-		// as plain decimal strings without leading zeros.
-		vAndHCoordinate = getOrganizationNode().getClientConnection().getCDRCOORDManager().vAndHFor(new Integer(organizationAux.getTelephoneNumber().getAreaCode()).toString(), new Integer(organizationAux.getTelephoneNumber().getPrefix()).toString(), getOrganizationNode());
+		vAndHCoordinate = getOrganizationNode().getClientConnection().getCDRCOORDManager().vAndHFor(areaCode, prefix, getOrganizationNode());
 		}
 	catch (Exception e)
 		{
@@ -119,8 +119,7 @@
 	// Both overloads cast to WSLeafSiteDefaultsDataView, so any other view type throws
 	// ClassCastException. super runs first, so these extras are set after the base initialization.
 	super.initializeView(view);
-	((WSLeafSiteDefaultsDataView) view).setHomeStateAreaCodes(getHomeStateAreaCodes());
-	((WSLeafSiteDefaultsDataView) view).setVAndHCoordinate(getVAndHCoordinate());
+	initializeOrganizationExtras((WSLeafSiteDefaultsDataView) view);
 	}
 /**
  * Passes the home state area codes and the V and H coordinate to the view.
@@ -132,8 +131,35 @@
 	// Same extras as the other overload, so either view path gets area codes and coordinate. Each
 	// call repeats both lookups.
 	super.initializeView(view);
-	((WSLeafSiteDefaultsDataView) view).setHomeStateAreaCodes(getHomeStateAreaCodes());
-	((WSLeafSiteDefaultsDataView) view).setVAndHCoordinate(getVAndHCoordinate());
+	initializeOrganizationExtras((WSLeafSiteDefaultsDataView) view);
+	}
+/**
+ * Sets the home state area codes and the V and H coordinate from one reading of the organization.
+ * 
+ * @param view WS.Client.WSLeafSiteDefaultsDataView
+ */
+private void initializeOrganizationExtras(WSLeafSiteDefaultsDataView view)
+	{
+	WSEntity organization = null;
+	String areaCode = null;
+	String prefix = null;
+
+	// The telephone number is taken before the area code lookup starts, so a change to the
+	// organization during that lookup cannot give a coordinate that belongs to another state.
+	try
+		{
+		organization = (WSOrganization) getOrganizationNode().getOrganization().getValue();
+		// Area code and prefix each pass through Integer before toString, so they reach the lookup
+		// as plain decimal strings without leading zeros.
+		areaCode = new Integer(organization.getTelephoneNumber().getAreaCode()).toString();
+		prefix = new Integer(organization.getTelephoneNumber().getPrefix()).toString();
+		}
+	catch (Exception e)
+		{
+		// Whatever could not be read stays null, and only the lookup that needs it fails.
+		}
+	view.setHomeStateAreaCodes(getHomeStateAreaCodes(organization));
+	view.setVAndHCoordinate(getVAndHCoordinate(areaCode, prefix));
 	}
 protected void performPrivateRootNodeInitializations()
 	{
